In the badge dialog, the game name of a bType 2 badge can be tapped, but nothing on screen tells the user so. Worse, tapping it sometimes opens the game's detail page and sometimes only closes the dialog, and the name looks the same in both cases. Please underline the game name whenever tapping it will open a detail page, and leave it plain when it will not, for instance when the badge belongs to the game already on screen. What a tap does should stay exactly as it is today, including closing the dialog.

The click handler is attached to gameNameText for every badge whose bType is 2, and nothing around that point changes how the text looks. The handler itself has more than one outcome. It always cancels the dialog, then opens the detail page in mode 0 only when currentIndex differs from badge.gindex, opens it unconditionally in mode 1, and does nothing further in any other mode. The user cannot discover the link, and cannot tell a real link from a tap that merely dismisses the card.

Both situations matter in practice. The comment adapters construct this dialog with mode 0 and the comment's own gindex, so a badge from the game being discussed probably turns up there often, and tapping its name leads nowhere. The badge list adapters pass mode 1, where the name always leads to a page if bType is 2. A cue that only looked at bType would therefore be right in the badge lists and misleading in some comments.

So the cue has to depend on the same decision as the click. That decision currently sits inside onClick as nested conditions on mode and the two indexes. Repeating it where the text is styled would work at first, but a later change to one copy could leave an underlined name that opens nothing. I prefer to move the decision into a small private method, opensGameDetail, and let both the handler and the styling ask it. The handler then shrinks to cancelling the dialog and opening the page when the answer is yes.

I considered attaching the handler only when a page would open, which would also remove the dead tap. That changes behaviour, though: tapping the current game's name closes the dialog today, and the comment above the cancel call describes this as happening on every click. I keep that handler and its tracking call in place for all bType 2 badges, and let the missing underline signal that there is no page behind the name.

For the cue itself I choose an underline over a link colour. A colour would have to suit the card's background and the layout's existing text colour, which is a design decision that still has to be checked, whereas an underline keeps whatever colour the text has. SpannableStringBuilder and Spannable are already imported in this file, so a span fits its style and needs only the UnderlineSpan import.

The styling works on the text gameNameText already holds rather than on badge.gname. The comment beside the bType check says the handler applies whatever isGame is, so the line may show something other than the game's name and still be tappable. Reading the view's own text marks exactly what the user sees. It does depend on order: the text must be set before the underline is applied, and I note that on the method. If the text is empty, the method returns early, because an exclusive span should not have zero length and there is nothing to mark anyway.

Take bType 2, mode 0, currentIndex 10 and badge.gindex 25. At present the name is given no cue, and a tap closes the dialog and opens the page for 25. Afterwards opensGameDetail returns true, the name is underlined, and the tap does the same as before. With badge.gindex 10 instead, a tap only closes the dialog both before and after, and the name stays plain. In mode 1 that same pair of equal indexes gives an underline and opens the page.

A test should pin the agreement between cue and action: for bType 2, check mode 0 with equal and with different indexes, mode 1 with equal indexes, and a mode such as 2, asserting each time that an UnderlineSpan is present exactly when a click starts the detail page. It should also check that the dialog closes in every one of those cases, that another bType gets no underline, and that an empty name is left alone. The comment on mode should mention the underline too, since that value now affects appearance as well as navigation.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
     private int currentIndex;
     /**
      * Mode 0 opens the detail page only for a different game. Mode 1 always opens it. Any other
-     * value opens nothing.
+     * value opens nothing. On a bType 2 badge the game name is underlined exactly when a click
+     * on it opens the page.
      */
     private int mode;
     private Context context;
@@ -84,6 +86,10 @@
         // Only bType 2 badges get a click handler, whatever isGame is. Other types leave the game
         // name inert.
         if (badge.bType == 2){
+            // The underline tells a name that leads to a page from one that only closes the dialog.
+            if (opensGameDetail()){
+                underlineGameName();
+            }
             gameNameText.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -91,15 +97,9 @@
                     // The dialog closes on every click, even in mode 0 when the badge belongs to
                     // the game already shown and no page is opened.
                     dialog.cancel();
-                        if (mode == 0){
-                            // Comparing against currentIndex avoids stacking a second detail page
-                            // for the game the user is already viewing.
-                            if (currentIndex != badge.gindex){
-                                openGameDetail(""+badge.gindex,badge.gname);
-                            }
-                        }else if (mode == 1){//进入游戏详情页面
-                            openGameDetail(""+badge.gindex,badge.gname);
-                        }
+                    if (opensGameDetail()){//进入游戏详情页面
+                        openGameDetail(""+badge.gindex,badge.gname);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -131,6 +131,32 @@
     }
 
     /**
+     * Tells whether a click on the game name leads to a detail page. The click handler and the
+     * underline both ask here, so the underline never promises a page that does not open.
+     */
+    private boolean opensGameDetail(){
+        if (mode == 0){
+            // Comparing against currentIndex avoids stacking a second detail page for the game
+            // the user is already viewing.
+            return currentIndex != badge.gindex;
+        }
+        return mode == 1;
+    }
+
+    /**
+     * Underlines the text the game-name line holds now, so it must run after that text is set.
+     */
+    private void underlineGameName(){
+        CharSequence text = gameNameText.getText();
+        // An exclusive span must not have zero length, and an empty line has nothing to mark.
+        if (TextUtils.isEmpty(text)) return;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new UnderlineSpan()
+                ,0,builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        gameNameText.setText(builder);
+    }
+
+    /**
      * The game index is passed as a string extra under "gindex", and the name under "gName".
      */
     private void openGameDetail(String index,String gname){
